The caret can still be hard to see on coloured content. Its colour is worked out from the character, the paragraph or the body, so a caret in a plain paragraph inside a coloured table cell or div is matched to the page behind it and can vanish against the cell. Also, when the inverse colour is too close to the background, the default colour is used without checking that it differs either. The caret should follow the nearest enclosing background and always contrast with it. Where today's choice already contrasts, keep it.

The whole point of this listener is that the caret stands out from what is painted behind it. Two steps decide that: finding the background, and choosing a colour against it. Both have a hole, and fixing only one would leave the caret hard to see in some documents, so I treat them as one job.

The lookup asks the character element, then the paragraph element, then jumps straight to the body. Anything between the paragraph and the body is never asked. In HTML that gap is where table cells, rows, tables and divs live, and these are the elements that most often carry a background. Background colour is not an inherited property in CSS, so the paragraph's own style most likely says nothing about the cell around it. The existing body step points the same way: it would hardly be needed if the style sheet already folded ancestors into its answer.

Take a paragraph with no colour in a cell with background 0x000080, on a body with background 0xffffff. Today the character and paragraph give null, the body gives white, and the inverse is black. Black against white easily passes the ratio of 2, so the caret turns black. Against the navy that is really behind it, though, the ratio is only about 1.3 by the usual relative luminance formula, which I assume the luminance class follows. With the enclosing elements consulted, the cell's navy is found first, its inverse is 0xffff7f, and the ratio is about 15.

The second hole is the fallback. When the inverse's ratio falls below LUMINENCE_DIFFERENCE, the present code takes defaultColor and never measures it. For a background of 0x808080 the inverse is 0x7f7f7f, with a ratio of roughly 1.01, so the default is used. If the default is black that works well, at about 5.3. If the pane was set up with a default of 0x999999, the ratio is only about 1.4 and the caret all but disappears, although the code has just established that this background is a difficult one.

For the colour choice I keep the order of preference: the inverse if it passes, then the default if it passes the same minimum. Only when both fail do I take black or white, whichever contrasts more. In the grey example black gives about 5.3 and white about 3.9, so black wins. One of those two always clears the limit by a wide margin, because no luminance is close to both ends of the scale. Going straight to the best of all candidates would be shorter, but it would change the caret on backgrounds where today's choice is already fine, and that is not wanted.

The ratio is now needed for several pairs of colours, so the calculation moves into a small helper that takes two colours and keeps the same formula, with 0.05 added to both sides. It puts the lighter colour on top, so the argument order does not matter. The boundary also stays as it is: a ratio of exactly 2 counts as enough for the inverse, and I apply the same rule to the default.

For the lookup, I leave the character element first, then start at the paragraph and climb through the parents until the body is reached, and ask the body last as today. Starting the climb at the paragraph means it is still the second element consulted, so a document whose character or paragraph sets a colour gets the same answer as before. I considered climbing all the way to the root and dropping the body step, but that would let a colour on the html element count even where the body has none, which is a different result from today's. Stopping at the body avoids that for ordinary content.

One detail needs care. Until now a null default was simply handed to setCaretColor, which Swing accepts as leaving the colour to the component. Measuring it would probably fail inside the luminance calculation, so a null default is returned as it is, without a comparison. When no element has a background, the lookup still returns null and the default colour applies as before, because there is nothing to compare against.

The climb runs on every caret change, but only when the character itself has no background, and it is as long as the nesting depth, which is small in real documents. One thing still has to be checked: how a value such as transparent on a cell is parsed, since the climb stops at the first value that is not null. Paragraphs already have that question today, so I leave the rule alone.

Tests should pin the navy cell on a white body, expecting 0xffff7f, and the same cell with a coloured paragraph inside, expecting the paragraph to win. For the fallback, a 0x808080 background should give a black default unchanged, and a 0x999999 default should give way to black. The comments on the class, the luminance field and the minimum ratio speak only of the inverse, so they need to mention the other candidates too.

@@ -18,13 +18,14 @@
 
 /**
  * Listen to caret changes and change the colour of the caret to make it stand out a little more.<br/>
- * Uses LUMINENCE_DIFFERENCE to decide whether the inverse of the background colour differs enough
- * from the background. If it does, the inverse colour is used; otherwise the default colour is used.
+ * Uses LUMINENCE_DIFFERENCE to decide whether a colour differs enough from the background. The
+ * inverse of the background is tried first, then the default colour. If neither differs enough,
+ * black or white is used, whichever stands out more.
  */
 public class CaretColorInverter implements ChangeListener {
 
     /**
-     * Only used to compare the background against its inverse, never on its own.
+     * Only used to compare the background against a possible caret colour, never on its own.
      */
     private final Luminence lumiunence = new Luminence();
     private final Color defaultColor;
@@ -32,7 +33,7 @@
     /**
      * This is a ratio of (L + 0.05) values, not a difference, so it is always at least 1.
      */
-    private final int LUMINENCE_DIFFERENCE = 2; //minimum luminance ratio required to use the inverse colour.
+    private final int LUMINENCE_DIFFERENCE = 2; //minimum luminance ratio required to use the inverse or default colour.
 
 
 
@@ -56,18 +57,33 @@
             // colour.
             final Color inverse = new Color(color.getRGB() ^ 0xffffff);
 
-            //calculate the luminence of the colours we are comparing.
-            final double L1 = lumiunence.calculate(color);
-            final double L2 = lumiunence.calculate(inverse);
+            // With luminances 0.5 and 0.2 the ratio is 0.55 / 0.25 = 2.2, so the inverse is used.
+            // A mid grey gives close to 1, so it needs the fallback.
+            final boolean useInverse = contrast(color, inverse) >= LUMINENCE_DIFFERENCE;
 
-            //check that the colors differ enough.
-            final double ratio = (Math.max(L1, L2) + 0.05) / (Math.min(L1, L2) + 0.05);
-            // With luminances 0.5 and 0.2 the ratio is 0.55 / 0.25 = 2.2, so the inverse is used.
-            // A mid grey gives close to 1, so it falls back to the default.
-            final Color newColor = ratio < LUMINENCE_DIFFERENCE ? defaultColor : inverse;
+            htmlPane.setCaretColor(useInverse ? inverse : getFallbackColor(color));
+        }
+    }
 
-            htmlPane.setCaretColor(newColor);
-        }
+    /**
+     * Returns the caret colour for a background whose inverse is too close to it: the default
+     * colour if that differs enough, otherwise black or white, whichever differs more.
+     */
+    private Color getFallbackColor(final Color background) {
+        // A null default leaves the colour to the pane, so there is nothing to compare.
+        if (defaultColor == null) return defaultColor;
+        if (contrast(background, defaultColor) >= LUMINENCE_DIFFERENCE) return defaultColor;
+
+        final double black = contrast(background, Color.BLACK);
+        final double white = contrast(background, Color.WHITE);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Luminance ratio of two colours, lighter over darker, so their order does not matter. */
+    private double contrast(final Color a, final Color b) {
+        final double L1 = lumiunence.calculate(a);
+        final double L2 = lumiunence.calculate(b);
+        return (Math.max(L1, L2) + 0.05) / (Math.min(L1, L2) + 0.05);
     }
 
     /**
@@ -81,13 +97,30 @@
         // With a selection, the colour at its start decides the caret colour.
         final int pos = Math.min(c.getDot(), c.getMark());
 
-        // The lookup runs character, then paragraph, then body, and the first non-null wins. If
-        // all three are null the caller uses the default colour.
+        // The lookup runs character, then paragraph, then the elements around the paragraph, then
+        // body, and the first non-null wins. If all are null the caller uses the default colour.
         Object attribute = getBackgroundColor(ss, doc.getCharacterElement(pos));
-        if (attribute == null) attribute = getBackgroundColor(ss, doc.getParagraphElement(pos));
-        if (attribute == null) attribute = getBackgroundColor(ss, ElementUtils.getBodyElement(doc));
+        if (attribute == null) {
+            final Element body = ElementUtils.getBodyElement(doc);
+            attribute = getBlockBackgroundColor(ss, doc.getParagraphElement(pos), body);
+            if (attribute == null) attribute = getBackgroundColor(ss, body);
+        }
 
         return attribute;
+    }
+
+    /**
+     * Climbs from a paragraph through its parents, such as table cells and divs, and returns the
+     * first background found. Stops before the body; returns null if nothing is set.
+     */
+    private Object getBlockBackgroundColor(final LorvoriaStyleSheet ss, final Element paragraph, final Element body) {
+        Element element = paragraph;
+        while (element != null && element != body) {
+            final Object attribute = getBackgroundColor(ss, element);
+            if (attribute != null) return attribute;
+            element = element.getParentElement();
+        }
+        return null;
     }
 
     private Object getBackgroundColor(final LorvoriaStyleSheet ss, final Element thing) {
